The audio cache can only grow. Tracks get added, marked downloaded and given files, but nothing ever takes an entry out of the map or deletes its file from the shared audio cache folder. Cancelled downloads leave partial files behind. The delete callback the map is constructed with is never called. Users need a way to remove single tracks, clear a whole cache or drop the cancelled leftovers, and to see how much storage the cached files use. Removals should reach the existing delete callback and status listener so the service and UI stay in step.

The map today is a write-only store. `item(uri)` creates an entry for any unknown URI, and the setters `setFileName`, `setStatus`, `setDownloaded` and `setProgress` fill it in. `merge` only adds entries with `putIfAbsent`. `read` only puts entries. No method ever calls `items.remove`. The only way to "uncache" a track is `setDownloaded(uri, false)`, and that leaves both the entry and the file under `getDirectory()` in place. Every downloaded file therefore stays on external storage for good, and so does every partial file of a download that ended in the cancelled state.

The class already carries the hook for removal. It declares `DeleteCallback` with `onFileDeleted(String uri, String path, boolean deleted)` and stores it from the constructor. The service builds its maps with a `mapDeleteCallback`, yet nothing in the map ever calls it. That gap tells me where the feature belongs. The map should delete the file, because only the map knows the file name of a URI. Then it should report the outcome through that callback, and the service reacts.

I want three removal operations and one query. `remove(uri)` forgets one item and deletes its file. It returns false when the map did not know the URI, and true otherwise. `removeAll()` does the same for every entry and returns the count. An overload `removeAll(CacheItem.CacheState)` removes only the entries in a given state, which is how the service can get rid of cancelled downloads; `CacheItem.CacheState.CANCELLED` is already a state it sets. `getCachedSize()` sums the lengths of the files of items flagged `cached`, so a settings screen or the service can show the size of the cache and decide whether clearing is worth it.

The maps are used from several threads, as the comment on `items` says, so I need to decide which thread deletes a file. In `remove` I call `items.remove(uri)` first and only act on the item it hands back. `ConcurrentHashMap.remove` is atomic, so if two threads remove the same URI, one gets the item and the other gets null. The file is deleted and reported once. `removeAll()` walks `items.keySet()` and calls `remove` for each key. The iterator of a concurrent map is weakly consistent, so entries added during the walk may or may not be removed, but none is handled twice. The state-filtered overload checks the state and then calls `items.remove(key, value)`. That two-argument form removes only if the same item object is still mapped, so an item another thread replaced in the meantime is left alone. The state can still change between the check and the removal. For cancelled leftovers that race is harmless, and I accept it rather than add locking that the rest of the class avoids.

The shared work after an item leaves the map goes into one private helper, `discard(uri, item)`. If the item has a file name, it builds the path and calls `File.delete()`. It reports `deleted` as true when the delete succeeded or when the file no longer exists. A file that is already gone is exactly the state the caller wants, and reporting false there would make the service treat a harmless case as a failure. The callback is read into a local once, the same way `setStatus` treats `statusListener`. An item with an empty file name has no file, so the callback is not called for it at all. A path of "" would mean nothing to the receiver.

The status listener should also hear of a removal. After `remove(uri)`, `getState(uri)` returns the state of `CacheItem.empty()`, because `getItem` hands out an empty item for unknown URIs. The listener contract, as the comment on `setStatus` puts it, is that it hears only real changes. So `discard` compares the removed item's state with `CacheItem.empty().state` and notifies only when they differ. To avoid a second copy of the read-once listener code, I move that code out of `setStatus` into a private `notifyStatus(uri, state)`, together with its comment about the service clearing the listener on the main thread. `setStatus` keeps its behaviour: it still sets the state and notifies only when the state differs.

Paths need the same treatment. `getFilePath` currently looks up the item and builds `getDirectory() + "/" + fileName`, or returns "" for an empty name. `discard` and `getCachedSize` both have the item already, not just the URI. So I factor the path building into a private `pathOf(CacheItem)` and let `getFilePath` return `pathOf(getItem(uri))`. Its results stay as they are. An unknown key still gives the empty item, and with it "". The service sometimes passes a file name where a URI is expected; that call still compiles and gets whatever it got before.

For `getCachedSize` I count only items with `cached` set and a non-empty path, and use `File.length()`. That returns 0 for a missing file, so a track whose file was deleted outside the app adds nothing and throws nothing. Partial files of items not marked cached are not counted. The method answers "how much do the finished downloads take". The state-filtered removal is the tool for the partial ones.

Here is an example. Take a map holding "http://example.org/a/tune.mp3" with state DOWNLOADED, `cached` true and file name "<hash>.mp3", where the hash is the name-based UUID from `createFileName`. Today the only option is `setDownloaded(uri, false)`. Afterwards `contains` still returns true, `getFilePath` still returns `getDirectory() + "/<hash>.mp3"`, and the file stays on disk. With the new code, `remove` returns true and the file is deleted. The callback receives the URI, `getDirectory() + "/<hash>.mp3"` and true. The listener receives the URI with the empty item's state, provided that differs from DOWNLOADED. Then `contains` is false and `getFilePath` is "". Calling `remove` again returns false and triggers neither callback nor listener.

Second example: a map with three entries, two in CANCELLED and one in DOWNLOADED. `removeAll(CacheItem.CacheState.CANCELLED)` returns 2, deletes the two partial files and leaves the downloaded entry untouched. `removeAll()` on the `EMPTY` map returns 0 and touches nothing. Its callback is null, and that is already handled by the local null check.

One edge needs care from the callers rather than here. `createFileName` hashes the whole URI, so two maps that both hold the same URI name the same file. `merge` even shares the same `CacheItem` objects between maps. Removing a track from one cache map therefore deletes a file another map may still point at. The callback carries the URI and path precisely so the service can probably update its other maps, but whether it does still has to be checked there. I do not try to count references inside one map, because it has no view of its siblings.

No stored format changes. `read` and `write` are untouched, and a map written after removals is simply a file with fewer entries before the closing false. The class comment gains a sentence saying the remove methods forget items and delete their files. `DeleteCallback` gets a comment stating when it is called and what `deleted` means. The only new import is `java.io.File`. Every existing method keeps its signature, and everything that callers use today stays as it is.

A test should pin down several behaviours. `remove` returns true once and false on the second call. The file under `getDirectory()` is gone afterwards. The callback is called exactly once with the full path and true, including when the file was missing beforehand. An item without a file name produces no callback. The listener is told of the change when the state differed from the empty item's state. `removeAll(state)` should leave other states alone and return the exact count. `getCachedSize` should equal the sum of the file lengths of cached items and ignore missing files. Finally, `getFilePath` should still return "" for unknown URIs.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -15,12 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The URI to CacheItem map of one cache file. The setters create the item of an unknown URI.
+ * The URI to CacheItem map of one cache file. The setters create the item of an unknown URI;
+ * the remove methods forget items and delete their files.
  */
 public class AudioCacheMap
 {
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Hears of every file a removed item had. deleted is true when the file is gone afterwards,
+     * also when it was already missing.
+     */
     interface DeleteCallback
     {
         void onFileDeleted(String uri, String path, boolean deleted);
@@ -69,6 +75,22 @@
     boolean isDownloaded(final String uri)
     {
         return isCached(uri);
+    }
+
+    /**
+     * The bytes the files of the cached items take on the storage. Missing files count as
+     * nothing.
+     */
+    long getCachedSize()
+    {
+        long size = 0;
+        for (CacheItem item : items.values())
+        {
+            final String path = pathOf(item);
+            if (item.cached && path.length() > 0)
+                size += new File(path).length();
+        }
+        return size;
     }
 
     String getDirectory()
@@ -95,8 +117,12 @@
 
     String getFilePath(final String uri)
     {
-        final String fileName = getItem(uri).fileName;
-        return fileName.length() > 0 ? getDirectory() + "/" + fileName : "";
+        return pathOf(getItem(uri));
+    }
+
+    private String pathOf(final CacheItem item)
+    {
+        return item.fileName.length() > 0 ? getDirectory() + "/" + item.fileName : "";
     }
 
     /**
@@ -108,12 +134,17 @@
         if (item.state != state)
         {
             item.state = state;
-            // Read once: the service clears the listener on the main thread while the sync task
-            // may be setting states.
-            final AudioCacheListener.StatusListener listener = statusListener;
-            if (listener != null)
-                listener.onStatusChanged(uri, state);
-        }
+            notifyStatus(uri, state);
+        }
+    }
+
+    private void notifyStatus(final String uri, final CacheItem.CacheState state)
+    {
+        // Read once: the service clears the listener on the main thread while the sync task
+        // may be setting states.
+        final AudioCacheListener.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(uri, state);
     }
 
     void setDownloaded(final String uri, final boolean downloaded)
@@ -124,6 +155,51 @@
     void setProgress(final String uri, final int position)
     {
         item(uri).position = position;
+    }
+
+    /**
+     * Forgets the item of uri and deletes its file, if it has one. Returns false if the map did
+     * not know uri. The status listener hears the item go back to the state of an unknown URI.
+     */
+    boolean remove(final String uri)
+    {
+        // Removing first makes sure only one thread deletes the file of an item
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        discard(uri, item);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does and returns how many there were.
+     */
+    int removeAll()
+    {
+        int count = 0;
+        for (String uri : items.keySet())
+            if (remove(uri))
+                count++;
+        return count;
+    }
+
+    /**
+     * Removes the items in the given state, such as the partial files of cancelled downloads,
+     * and returns how many there were.
+     */
+    int removeAll(final CacheItem.CacheState state)
+    {
+        int count = 0;
+        for (Map.Entry<String,CacheItem> entry : items.entrySet())
+        {
+            // The two-argument remove leaves an item another thread replaced meanwhile
+            if (entry.getValue().state == state && items.remove(entry.getKey(), entry.getValue()))
+            {
+                discard(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +256,26 @@
         }
     }
 
+    /**
+     * Deletes the file of an item that has left the map and tells the callback and listener.
+     */
+    private void discard(final String uri, final CacheItem item)
+    {
+        final String path = pathOf(item);
+        if (path.length() > 0)
+        {
+            final File file = new File(path);
+            // A file that is already gone counts as deleted
+            final boolean deleted = file.delete() || !file.exists();
+            final DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onFileDeleted(uri, path, deleted);
+        }
+        final CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state)
+            notifyStatus(uri, state);
+    }
+
     private CacheItem item(final String uri)
     {
         CacheItem item = items.get(uri);
